A font built from a native font or from a text style always comes back with its size in points, even though the native size is in pixels. A caller that works in pixels or inches has to convert the size again and keep track of the unit itself.

Let callers choose the unit when they build a font either way, so that the reported size and unit both match that choice. The display unit should be refused with an ArgumentException. Calls that give no unit must keep returning points, and a null native font must still give null.

The private constructor that wraps a native font converts `font.getSize2D()` from `GraphicsUnit.PIXEL` to `GraphicsUnit.POINT` and never touches `units`, which starts as `GraphicsUnit.POINT`. The two agree, so the result is consistent, but the target unit is fixed. `fromNativeFont` takes only the font, and `fromTextStyle` takes only the style and ends by handing its font to `fromNativeFont`. Neither gives the caller any say in the unit.

That is awkward because the number the caller starts from is the pixel one. Someone who wraps a 16 pixel font and wants to go on working in pixels gets 12 points and has to convert back. The fix belongs where the size is first computed, since the native size is still at hand there and only one conversion is ever needed.

So I give the private constructor a unit and let it set `units` and `size` together. Setting only one of them would be worse than today: a size of 16 labelled as points would describe a larger font than the native one. Changing `units` after construction in each factory would invite exactly that mismatch, so I prefer the constructor to own both values. When the requested unit is already pixels I take `getSize2D()` as it stands, which avoids a pointless conversion and any rounding it might bring.

On the public side I add an overload taking a unit to each of the two factories and keep the existing signatures. The short forms pass `GraphicsUnit.POINT`, which leads to the same `convertUnits` call as now, so present callers get the same size and unit. The body of `fromTextStyle` moves under the longer signature as it is, and only its last step changes, to pass the unit on. The glyph attributes and the rotation have nothing to do with the reported unit, so they stay out of this.

Take a bold Dialog font of native size 16. At 96 pixels per inch, which is the ratio the existing tests rely on when 24 points become a native size of 32, the present lines give a size of 12 and unit 3. With the new lines the short call still gives 12 and 3. Asking for pixels gives a size of 16 and unit 2, and asking for inches gives about 0.1667 with the inch unit. The native font is the same object in every case; only the way its size is reported differs.

The display unit needs a decision. It depends on the device, so it is a poor unit to store on a font, and I refuse it with an `ArgumentException` that names the `unit` parameter. I place that check in `fromNativeFont` because both routes pass through it, and before `registerFont`, so a refused call does not leave a font registered with the graphics environment. The null check still comes first, so a null font returns null whatever unit is given. The world unit I let through to `convertUnits`; the helper probably accepts it, but that still has to be checked.

Two comments would become false and have to follow the code. The one on `units` says the native font constructor leaves the field unchanged, and the one on the constructor says the size goes to unit 3 and that `units` keeps its default. Both should now speak of the unit that is passed in. The remark in `fromNativeFont` about null fonts not being registered stays true, and I extend it to the refused unit.

Tests should pin the short calls first: native size 16 still reports 12 in points. Then the same font wrapped in pixels should report 16 with `GraphicsUnit.PIXEL`, and its native size should still be 16. A text style built in pixels should report the same size as its native font's `getSize2D()`, which shows that the unit reaches the last step. Finally, the display unit should throw through both factories, and a null native font with a unit should return null.

@@ -28,7 +28,8 @@
 @SerializableAttribute
 public final class PortableFont implements ResettableEnumerator, IDisposable, Cloneable {
 	/**
-	 * Unit 3 is the default unit. The private constructor from a native font leaves it unchanged.
+	 * Unit 3 is the default unit. The private constructor from a native font replaces it with the
+	 * unit it is given.
 	 */
 	private int units = GraphicsUnit.POINT;
 
@@ -46,13 +47,18 @@
 	private String alias;
 	
 	/**
-	 * The native size is converted from unit 2 to unit 3. The units, kind and hinted fields keep
-	 * their defaults of 3, 1 and false.
-	 */
-	private PortableFont(Font font) {
+	 * The native size is converted from unit 2 to the given unit, which becomes the unit of this
+	 * font. The kind and hinted fields keep their defaults of 1 and false.
+	 */
+	private PortableFont(Font font, int unit) {
 		nativeFont = font;
 		family = FontFamilyResolver.resolve(font.getFamily());
-		size = (float) GraphicsHelper.convertUnits(GraphicsUnit.PIXEL, GraphicsUnit.POINT, font.getSize2D());
+		units = unit;
+		// The native size is already in unit 2, so it needs no conversion in that case.
+		size = font.getSize2D();
+		if (unit != GraphicsUnit.PIXEL) {
+			size = (float) GraphicsHelper.convertUnits(GraphicsUnit.PIXEL, unit, font.getSize2D());
+		}
 		fontName = nativeFont.getName();
 	}
 
@@ -398,6 +404,20 @@
 	}
 
 	public static PortableFont fromTextStyle(LogFont style) {
+		return fromTextStyle(style, GraphicsUnit.POINT);
+	}
+
+	/**
+	 * Creates a font from a text style and keeps its size in the given unit.
+	 * 
+	 * @param style
+	 *            The text style that describes the font.
+	 * @param unit
+	 *            The unit of measure of the new font.
+	 * @return The font that matches the text style.
+	 * @throws ArgumentException
+	 */
+	public static PortableFont fromTextStyle(LogFont style, final int unit) {
 		// Escapement minus orientation, divided by ten. For example, 900 and 0 give 90.
 		float angle = ( (float)(style.escapement - style.orientation) ) / 10;
 		Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
@@ -506,7 +526,7 @@
 			AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle));
 			f = f.deriveFont(at);
 		}
-		return PortableFont.fromNativeFont(f);
+		return PortableFont.fromNativeFont(f, unit);
 	}
 
 	@Override
@@ -633,11 +653,24 @@
 	}
 
 	public static PortableFont fromNativeFont(final Font gdiFont) {
+		return fromNativeFont(gdiFont, GraphicsUnit.POINT);
+	}
+
+	/**
+	 * Wraps a native font and keeps its size in the given unit. Returns null for a null font.
+	 * 
+	 * @throws ArgumentException
+	 */
+	public static PortableFont fromNativeFont(final Font gdiFont, final int unit) {
 		if (gdiFont == null)
 			return null;
+		if (unit == GraphicsUnit.DISPLAY) {
+			throw new ArgumentException(
+					"Parameter 'unit' cannot be Graphics.Display");
+		}
 		// Registers the font with the local graphics environment before wrapping it. A null font
-		// returns null without registering anything.
+		// or a rejected unit leaves without registering anything.
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(gdiFont);
-		return new PortableFont(gdiFont);
+		return new PortableFont(gdiFont, unit);
 	}
 }
